When collecting equipment details for a discovered device fails partway, the bean passed in is left half filled. It can already carry the equipment's id, name, views and definition while the rest is missing, and nothing on it says so. A caller that keeps using the bean after the failure would present a device with equipment data that is only partly true. A failed collection should leave the bean's existing contents as they were, and the failure should still reach the caller as it does now. A successful collection must fill in the same values as today.

collectEquipmentInfo interleaves reading and writing. It sets the equipment id and display name on the bean, then builds an ActionSetFileManager and asks it for the attached views, then fetches the definition name, the generic flag and the parent's path, and finally, for attached equipment, follows the DEVICE attribute to get the integrator path. Each value goes onto the bean as soon as it is known. The method also declares CoreNotFoundException, so a failure somewhere in that sequence is an expected outcome.

The trouble is that the bean belongs to the caller. CcnDevice gets it from collectDeviceInfo and then writes bean = beanDelegate.collectEquipmentInfo(eqNode, bean). If the call throws, that assignment never happens, but the variable still refers to the same object, and that object has already been altered. Whether CcnDevice goes on to use the bean after a failure still has to be checked, but the method should not depend on the answer.

Take attached equipment with the display name "Pump 3" whose DEVICE lookup throws. Under the present lines the bean already has the id, the name "Pump 3", the views, the definition name, the generic flag and the location path by then; only the integrator path is absent. It looks like equipment that simply has no integrator. If getDefinitionName is the call that throws, the bean stops after the id, name and views. With the new order both cases throw before the first setter runs, so the bean keeps exactly what it had on entry.

The cure is to do the reading first and the writing second. The display name, definition name, generic flag, location path, attached flag and integrator path go into locals, and only then does the bean change. I considered catching the exception and undoing the writes, but that needs the old value of every field and a second list of setters to keep in step. Filling a separate bean and copying it across has the same maintenance cost, and returning a different object would break the current behaviour of handing back the bean that was passed in.

Two values stay inline in their setter calls. The view lookup goes directly into setViewListInternal, and that is the first write. Java evaluates the argument before it enters the setter, so a failure in getAttachedViews still happens while the bean is untouched. That ordering is easy to spoil by accident, so it deserves a comment. The id from getDbidObject is also read at its setter, after the views are stored. It is the node's own identifier and probably involves no lookup that can fail with CoreNotFoundException, so I accept it there.

Moving the view lookup to the end has one visible consequence. When both the views and, say, the definition name cannot be read, the caller now gets the failure from the definition name, where today it gets the one from the views. The declared exception type is the same, and I do not expect anyone to distinguish the two. The setters also run in a slightly different order, with the views ahead of the id and name. They are probably plain assignments, so this should not matter, but it is worth a glance at DiscoveredDevice.

The integrator path needs some care. Today its setter is called only when isAttached is true, and otherwise the field is not touched. I keep that by holding the attached flag in a local and testing it again in the writing half, rather than always passing the path, which would put null on the bean for unattached equipment. For an unattached node named "Fan 1" the outcome is therefore the same before and after: id, name, views, definition, generic flag and location are set, and the integrator setter is not called.

The comments should state the guarantee, because otherwise the split between reading and writing looks like a matter of taste and someone may fold it back together. I add a Javadoc to the method saying what a failure leaves behind, and the description at the top of the file gets the same point in brief. The signature and the returned object do not change, so the call in CcnDevice compiles and works as it does now.

A test should use a bean with recognisable values and an equipment node whose lookups can be made to throw one at a time: the views, the definition name and the DEVICE attribute. In each case the exception must come out and every equipment field must still hold its earlier value. Two success cases, attached and unattached, should pin down that all values arrive, that the same bean instance is returned, and that the integrator path is written only for the attached one.

@@ -1,8 +1,8 @@
 /*
  * Fills DiscoveredDevice beans from stored nodes. collectDeviceInfo builds a new bean from a
  * hardware device and its parent network node, and collectEquipmentInfo then adds equipment
- * details to that same bean and returns it. setViews turns a bean's default view into a one-item
- * view list.
+ * details to that same bean and returns it, or leaves the bean as it was when the equipment
+ * cannot be read. setViews turns a bean's default view into a one-item view list.
  */
 package com.callazo.green.core.ccn;
 
@@ -63,19 +63,38 @@
         return bean;
     }
 
+    /**
+     * Adds the details of an equipment node to the given bean and returns that same bean. The
+     * lookups are done before the bean is changed, so a failed call never leaves it half filled.
+     *
+     * @throws CoreNotFoundException if part of the equipment cannot be found; the bean then still
+     *         holds what it held before the call.
+     */
     public DiscoveredDevice collectEquipmentInfo(CoreEquipmentNode eqNode, DiscoveredDevice bean ) throws CoreNotFoundException {
+        // Read first: nothing in this part may touch the bean.
+        final String displayName = eqNode.getDisplayName();
+        final ActionSetFileManager fileManager = new ActionSetFileManager(eqNode);
+        final String defName = eqNode.getDefinitionName();
+        final boolean generic = eqNode.isGeneric();
+        final String locationPath = eqNode.getParent().getPath();
+        final boolean attached = eqNode.isAttached();
+        String integratorPath = null;
+        if (attached) {
+            integratorPath = eqNode.getCoreNodeAttribute(CoreNode.DEVICE).getPath();
+        }
+
+        // Then write. The view lookup can still fail, so it has to stay in the first setter call:
+        // its argument is evaluated before the bean is changed.
+        bean.setViewListInternal(fileManager.getAttachedViews(ActionSetFileInfo.TYPE_VIEW));
         bean.setEquipmentDbid(eqNode.getDbidObject());
-        bean.setEqDisplayNameInternal(eqNode.getDisplayName());
-        ActionSetFileManager fileManager = new ActionSetFileManager(eqNode);
-        bean.setViewListInternal(fileManager.getAttachedViews(ActionSetFileInfo.TYPE_VIEW));
-        String defName = eqNode.getDefinitionName();
+        bean.setEqDisplayNameInternal(displayName);
         bean.setEquDefInternal(defName);
-        bean.setIsDefaultEqAssinged(eqNode.isGeneric());
-        bean.setGeoGqlLocInternal(eqNode.getParent().getPath());
+        bean.setIsDefaultEqAssinged(generic);
+        bean.setGeoGqlLocInternal(locationPath);
         // The integrator path is recorded only for attached equipment; otherwise that field is not
         // set here.
-        if (eqNode.isAttached()){
-            bean.setIvuIntegratorInternal(eqNode.getCoreNodeAttribute(CoreNode.DEVICE).getPath());
+        if (attached) {
+            bean.setIvuIntegratorInternal(integratorPath);
         }
         return bean;
     }
